Studio live cards draw parts for data the room does not have. A recommended goods item with no price shows "￥null", or a lone "￥" when the price is empty. Goods with neither a name nor a price still open the goods panel, and an address made only of spaces still shows the location row.

A missing price should leave the price text empty. The panel should appear only when the goods have a name or a price, so a picture alone does not count. A blank address should hide its row. Cards with complete data must look exactly as they do today.

The trouble sits in how the card decides that a value is present. The goods panel asks only whether item.getGoods() is non-null, and the price text is built by joining "￥" with whatever getPrices_mains() returns. The location row asks TextUtils.isEmpty about the address. Each of these checks is a little too coarse for what ends up on screen, and the user sees the leftovers.

The price is the worst case, because Java turns a null reference into the word null when it is concatenated. Take goods with the title "Tea cup" and a null price. The present lines set tv_price_explain to "￥null", which looks like a broken shop. With an empty string the result is "￥", a currency sign with no amount. After the change both inputs give an empty text, while the title is still shown in tv_name_explain.

A real price has to come out untouched. For "12.50" the present concatenation gives "￥12.50", and the new formatting gives the same, since it puts the same sign in front of the same value. I do not trim or reformat an amount that exists. A price of "0" is a value like any other and still reads "￥0"; treating it as missing would hide something the server said on purpose.

The panel itself needs a stricter question than non-null. If the goods object arrives with no title and no price, the present code still makes ic_goods_live visible and fills it with nothing but a stray "￥null" or "￥" and an image load. I want the panel only when there is a name or a price to read. Goods with a picture alone then count as absent. That is a choice, but a recommendation that names nothing and costs nothing gives the viewer no information, and the existing else branch already knows how to hide the panel.

Either field on its own is enough. Goods with a title and no price keep the panel with an empty price text, and goods with a price and no title keep it with an empty name. Requiring both would be simpler to explain, but it would take away panels that are useful today, and the fault is only in the stray characters and the empty box.

The address has the same flaw in a milder form. TextUtils.isEmpty is true for null and for "", but false for "   ", so a room with three spaces as its address shows a location row with nothing readable in it. The new check measures the trimmed length, which is 0 for that input, and the row is hidden. An address such as "Hangzhou" passes both the old and the new check, and its text is still set as it stands, without trimming.

I prefer one small blank check shared by the address, the goods name and the price over three separate conditions, because the three places should agree on what missing means. It takes an Object, since getPrices_mains() is only ever concatenated here and so its type is not pinned down by these lines; it is probably a string. Should it be a number, boxing it and joining it to the sign gives the same characters as today. TextUtils.getTrimmedLength does the measuring, so the existing TextUtils import stays in use. It does not count a full-width space as blank, and I accept that limit.

Another route would be to hide tv_price_explain when there is no price. I decide against it because rows are recycled: the view would then have to be shown again on every bind with a price, and one forgotten branch would lose a real price. Setting the text each time, empty or not, overwrites whatever an earlier item left there. Nor do I want a replacement wording such as a price on request, because that would state something the data does not say.

Recycling also matters for the panel. When a row that showed goods is bound to a room whose goods are blank, the condition is now false and the else branch sets ic_goods_live to hidden, so the earlier goods do not linger. In the other direction the true branch makes the panel visible again and sets name, price and image anew. No further state has to be reset.

LiveListFragment and PlayBackFragment both build this adapter with just a context, so both lists pick up the corrected cards and neither has to change. The constructor stays as it is, and the new helpers are private. The class comment says the panel is filled whenever the room carries goods, which stops being true, so it has to describe the new rule, and so do the comments beside the location row and the goods block.

A test should bind cards and pin the texts and visibilities. Useful goods cases are a null price, an empty price, "12.50", "0", a price without a title, a picture without either, and no goods at all. For the address I would cover null, "", "   " and a normal place name. One more case should bind the same holder first to complete goods and then to blank goods, checking that the panel disappears, and then back again to see the price return.

@@ -3,7 +3,9 @@
  * live status code and the reservation flag. Status 1 shows the live icon, 2 the reservation icon,
  * and any other value the playback icon. Only status 2 shows the reserve button and the share
  * icon, and for that status the count shows reservations instead of viewers. When the room carries
- * a recommended goods item, it fills a sub-panel.
+ * a recommended goods item with a name or a price, it fills a sub-panel; goods with neither are
+ * treated like no goods. Values that are null, empty or only whitespace count as missing, so
+ * they leave no stray price sign and no empty location row.
  */
 package com.valberex.module_live.ui.studio.adapter;
 
@@ -37,6 +39,9 @@
         this.context = context;
     }
 private static final String TAG = ItemLiveAdapter.class.getName();
+    // Put in front of a goods price, and only when there is a price to show.
+    private static final String PRICE_SIGN = "￥";
+
     @Override
     protected void convert(BaseViewHolder helper, NothingFollow item) {
         // The reserve button background is grey when already reserved (is_reserve 1) and green
@@ -56,9 +61,9 @@
 
         Log.e(TAG,"live_types-返回2是预约------"+live_status);
 
-        // The location row is hidden when the address is null or empty; its text is still set
-        // below.
-        helper.setVisible(R.id.tv_location, !TextUtils.isEmpty(item.getAddress()));
+        // The location row is hidden when the address is null, empty or only whitespace; its
+        // text is still set below.
+        helper.setVisible(R.id.tv_location, !isBlank(item.getAddress()));
 
         // Example: live_types 3 fails both checks and falls through to the playback icon.
         iv_status.setImageResource(live_status == 1 ? R.mipmap.icon_live_list : live_status == 2 ? R.mipmap.icon_subscribe : R.mipmap.icon_playback);
@@ -83,13 +88,15 @@
         .setVisible(R.id.tv_start,live_status == 2)
         .setText(R.id.tv_msg,live_status == 2 ? item.getMake_people_num() : item.getPeople_num());//热度 预约人数
 
-        // Goods views are filled only when the item carries goods, else the panel is hidden. The price gets a yuan sign
-        // prefix.
-        if (item.getGoods() != null){
+        // Goods views are filled only when the goods have a name or a price, else the panel is
+        // hidden. Both texts are set on every bind, so a missing price also clears the one a
+        // recycled row showed before.
+        if (hasGoodsToShow(item)){
             RCImageView rc_recom = helper.getView(R.id.iv_goods_explain);
             helper.setVisible(R.id.ic_goods_live,true);//直播间推荐的商品
             helper.setVisible(R.id.tv_buy_explain,false);
-            helper.setText(R.id.tv_name_explain,item.getGoods().getTits()).setText(R.id.tv_price_explain,"￥"+item.getGoods().getPrices_mains());
+            helper.setText(R.id.tv_name_explain,item.getGoods().getTits())
+                    .setText(R.id.tv_price_explain,formatPrice(item.getGoods().getPrices_mains()));
             GlideUtils.load(context,item.getGoods().getImgs_mains(),rc_recom);
         } else {
             // Hiding the panel here matters for recycled rows that showed goods for an earlier
@@ -101,4 +108,30 @@
         // it is GONE, so it takes no space.
         img_share.setVisibility(live_status == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the room's goods have anything to read in the panel. One of name and price
+     * is enough; a picture alone is not.
+     */
+    private static boolean hasGoodsToShow(NothingFollow item) {
+        if (item.getGoods() == null) {
+            return false;
+        }
+        return !isBlank(item.getGoods().getTits()) || !isBlank(item.getGoods().getPrices_mains());
+    }
+
+    /**
+     * Returns the price with the yuan sign in front, or an empty text when there is no price.
+     * A price of 0 is a real price and keeps its sign.
+     */
+    private static String formatPrice(Object price) {
+        return isBlank(price) ? "" : PRICE_SIGN + price;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
